ImportRecordsCommand always imports every attribute of the business object. Code that launches an import cannot limit it to some of them, so the user is offered columns that the import was never meant to fill.

Let callers optionally pass a list of attribute names when they build the command, so that only the attributes with those names take part, still in the business object's own order. The names should be fixed when the command is built, and a name that matches no attribute should be ignored. Building the command with just the action must keep importing all attributes.

Today the command has one constructor, which takes the action and nothing else. When it executes, it asks the business object for getlistObjectAttribute and uses that complete list as the basis for the types and values it collects. getAttributeNames separately asks for the same complete list to build the names. Nothing between the constructor and those two calls can narrow the set, so a caller that wants a partial import has no way to say so.

The natural place for the choice is construction. The existing comment there says that the target is fixed when the command is built, not when it executes, and the selection of attributes belongs to the same moment. I therefore add a second constructor that takes the action and a list of names, and let the existing one delegate to it with null, meaning no restriction. ImportRecordsAction builds the command with only itself as argument, so that call still compiles and still covers every attribute.

The part that needs care is alignment. Types and names are drawn from two separate reads of the attribute list, and the names taken after the dialog are meant to follow the same order as the types passed to it, as the comment beside that loop says. If I filtered only in execute, getAttributeNames would still return all the names and the lists would no longer correspond. So the filter goes into one private method that both places call, rather than being a condition repeated in each loop.

Take a business object with attributes Code, Name and Price, in that order. At present the types and the names each have three entries, whatever the launching code had in mind. With the new constructor and the names Price and Code, the shared method returns the attributes Code and Price, so there are two types and the names are Code, Price. The order comes from the business object and not from the caller's list. With the one-argument constructor the method returns the very list that getlistObjectAttribute gives, so all three remain.

The names collected for the operation need no new logic, because that loop iterates over the same local list that execute obtained at the start. That is better than filtering again at that point: if an attribute were renamed while the dialog was open, a second filter could drop it and shift the names against the rows already entered. Only the comment above that loop has to change, since it speaks of the business object's attributes as though all of them were always meant.

I copy the caller's list in the constructor. Otherwise a caller that reuses or clears its list between building the command and running it would silently alter the import. A name that matches nothing is ignored rather than rejected: with Code and Colour on the object above, only Code is imported. Matching happens at execution against the attributes that exist then, so a constructor check could be out of date anyway. An empty list is taken literally and selects no attributes, which differs from null; the Javadoc states what null means. Matching is exact and case-sensitive, and if two attributes share a requested name, both are kept.

One thing still has to be checked outside this class. The operation receives the attribute names alongside the rows, so it probably places values by name and copes with a shorter list, but I want to confirm that, particularly when existing records are being replaced. An operation that assumed one column per attribute would need its own adjustment before a caller used the restricted form. The existing path does not depend on the answer, because it hands over the same names as before.

A test should pin down that the one-argument constructor yields all names in the object's order, and that Price and Code on the sample object yield Code, Price for both the dialog and the operation. It should also cover an unknown name being skipped and the caller's list being changed after construction without effect. Checking that types and names have equal length in the restricted case guards the alignment, which is the easiest thing to break later.

@@ -26,7 +26,23 @@
 	 *            the action that launches this command
 	 */
 	public ImportRecordsCommand(ImportRecordsAction action) {
+		this(action, null);
+	}
+
+	/**
+	 * Constructor for an import that covers only some of the attributes
+	 * 
+	 * @param action
+	 *            the action that launches this command
+	 * @param importedNames
+	 *            the names of the attributes to import, or null for all of them.
+	 *            Names that match no attribute are ignored
+	 */
+	public ImportRecordsCommand(ImportRecordsAction action,
+			List<String> importedNames) {
 		this.action = action;
+		this.importedNames = importedNames == null ? null
+				: new ArrayList<String>(importedNames);
 		// The target is fixed when the command is built, not when it executes.
 		setTarget((Object) action.getBusinessObject(action));
 	}
@@ -38,9 +54,7 @@
 	@Override
 	public void execute() {
 
-		BusinessObject object = action.getBusinessObject(action);
-
-		List attributes = object.getlistObjectAttribute();
+		List attributes = getImportedAttributes();
 		List<AttributeType> attributeTypes = new ArrayList<AttributeType>();
 		List attributeValues = new ArrayList();
 
@@ -72,7 +86,7 @@
 				rows.add(row);
 			}
 			
-			// names of the business object's attributes
+			// names of the attributes that take part in the import
 			List<String> listNames = new ArrayList();
 			// Names are read in the same attribute order as the types passed to the dialog.
 			Iterator iter = attributes.iterator();
@@ -164,10 +178,32 @@
 		return parameters;
 	}
 
+	/**
+	 * Gets the attributes that take part in the import, in the order of
+	 * getlistObjectAttribute.
+	 */
+	private List getImportedAttributes() {
+		BusinessObject object = action.getBusinessObject(action);
+
+		List attributes = object.getlistObjectAttribute();
+		if (importedNames == null) {
+			return attributes;
+		}
+
+		List importedAttributes = new ArrayList();
+		Iterator attIt = attributes.iterator();
+		while (attIt.hasNext()) {
+			ObjectAttribute attribute = (ObjectAttribute) attIt.next();
+			if (importedNames.contains(attribute.getName())) {
+				importedAttributes.add(attribute);
+			}
+		}
+
+		return importedAttributes;
+	}
+
 	private List<String> getAttributeNames() {
-		BusinessObject object = action.getBusinessObject(action);
-
-		List attributes = object.getlistObjectAttribute();
+		List attributes = getImportedAttributes();
 		List<String> attributeNames = new ArrayList();
 
 		Iterator attIt = attributes.iterator();
@@ -181,4 +217,6 @@
 
 	int result;
 	final ImportRecordsAction action;
+	// Names of the attributes to import, null when all of them are imported.
+	final List<String> importedNames;
 }
